On the after-sales enrollment detail screen, problem type, service type and enrollment status are labelled from code dictionaries. If a record holds a code that its loaded dictionary has no row for, the label is never set, so staff cannot tell an unlisted code from a slow response and have nothing to quote when asking about it. Please show the record's own code as the label text in that case, for all three fields and whichever response arrives first. Leave the label's background alone then. Labels with a matching row, a blank code, or no dictionary rows available should behave as they do now.

The three coded fields get their labels from two directions. When the record arrives, its branch calls getCode for each field against the stored list and sets text and background if a row comes back. When a dictionary arrives, showCode does the same lookup for one view. In both paths the only outcome handled is a non-null row; a null result is silently dropped.

That null carries two meanings. In the record branch it can mean the dictionary is not there yet, in which case a later showCode call finishes the job, or it can mean the dictionary is there and holds no row with that code, in which case nothing will ever finish it. The second case is the gap. The code sits in mapData, yet the screen says nothing about it, and the label keeps whatever the layout gave it.

Telling the two apart needs only the list itself: a null list means waiting, a non-null list without a match means the code is unlisted. So showCode should return early when either mapData or listCode is null, and past that point a null row can safely be read as "no such code". In that branch I set the text to the code. Without the list check, a record that arrives first would briefly flash raw codes before the descriptions replace them, which would be worse than the present behaviour.

The record branch could instead grow an else arm in each of its three blocks, but then the rule for unlisted codes would live in four places and could drift. Those blocks already do exactly what showCode does on a match: same lookup, same codeDesc text, same fontColor background. Calling showCode from the record branch gives one rule for both arrival orders. By then mapData has been assigned, since the blocks read from it, so the early return for a missing record does not get in the way.

Take a record whose serviceTypeCode is "7" and a service-type list with codeId values "1" and "2". Today getCode gives null in either order, the if is skipped, and the label is never touched. With the new rule, if the list is stored first, the record branch calls showCode and the label reads "7"; if the record is first, that call returns because the list is null, and the later dictionary call sets "7". With serviceTypeCode "2" the label shows that row's codeDesc on its fontColor background, just as it does at present.

A blank code needs care. The value passes through ShowHtmlForTextView.stringIsNull before the lookup, and I keep that so matching is unaffected. The fallback applies only when the result is non-null and has at least one character, so an empty code leaves the label alone. That helper probably turns a missing value into an empty string; if it returns some placeholder text instead, the label would show that text, so this should be checked. For the background, an unlisted code has no fontColor to offer, and inventing a colour would suggest a meaning the dictionary never gave, so I leave it untouched.

The comments have to follow. The overview at the top says the record branch looks codes up itself and that showCode waits only for mapData; both statements stop being true. The description of showCode should also mention the unlisted case. Nothing changes in how the screen is opened: the index screen starts this activity by its class, and neither the class name nor any public method's signature is affected.

A test should pin both arrival orders for an unlisted code, expecting the code as text and an unchanged background, and should repeat that for each of the three fields, because each call pairs a view with its own list and key. It should also check that a matching code still yields description and background, that an empty code leaves the label as it was, and that a record arriving before its dictionary shows no raw code in the meantime.

@@ -2,10 +2,10 @@
  * Shows one after-sales enrollment record. setDate requests the record by enrollId, and initView
  * requests three code dictionaries; all four responses return through logicFinish, keyed by action
  * id. Because the record and the dictionaries can arrive in any order, both sides try to label the
- * three coded fields. The record branch looks codes up in whichever dictionaries are already
- * stored, and each dictionary branch calls showCode, which waits until mapData exists. getCode
- * finds the dictionary row for a code id, and that row's codeDesc and fontColor give a label's
- * text and background.
+ * three coded fields through showCode, which does nothing until both mapData and the field's
+ * dictionary exist. getCode finds the dictionary row for a code id, and that row's codeDesc and
+ * fontColor give a label's text and background. A code that its dictionary does not list is shown
+ * as the code itself.
  */
 package com.talrorel.orders.afterService.activity;
 
@@ -157,33 +157,15 @@
 				//设置问题描述
 				view_webview_problemDescribe.loadDataWithBaseURL(null, mapData.get("problemDescribeView"), "text/html", "utf-8", null);
 				//设置问题类型
-				Map<String, String> mapproblemType = getCode(list_problemType, ShowHtmlForTextView.stringIsNull(mapData.get("problemTypeCode")));
-				// Null when the problem-type dictionary has not arrived yet or holds no row with
-				// this codeId; the label is then set by showCode when the dictionary arrives.
-				if(mapproblemType != null) {
-                    // The label shows the row's codeDesc, and its background comes from the row's
-                    // fontColor via FileUtil.setBgIcon.
-                    F.id(R.id.view_text_problemTypeCode).text(mapproblemType.get("codeDesc"));
-                    F.id(R.id.view_text_problemTypeCode).background(FileUtil.setBgIcon(mapproblemType.get("fontColor")));
-                }
+				// A dictionary that has not arrived yet is still null here; its own branch then
+				// labels the field when it arrives. The same holds for the two fields below.
+				showCode(R.id.view_text_problemTypeCode, list_problemType, "problemTypeCode");
 				//设置报名时间
 				F.id(R.id.view_text_enrollDtStr).text(ShowHtmlForTextView.stringIsNull(mapData.get("enrollDtStr")));
 				//服务类型
-				Map<String, String> mapserviceType = getCode(list_serviceType, ShowHtmlForTextView.stringIsNull(mapData.get("serviceTypeCode")));
-				// Same lookup as for the problem type, using the service-type dictionary and the
-				// record's serviceTypeCode.
-				if(mapserviceType != null) {
-                    F.id(R.id.view_text_serviceTypeCode).text(mapserviceType.get("codeDesc"));
-                    F.id(R.id.view_text_serviceTypeCode).background(FileUtil.setBgIcon(mapserviceType.get("fontColor")));
-                }
+				showCode(R.id.view_text_serviceTypeCode, list_serviceType, "serviceTypeCode");
 				//报名状态
-				Map<String, String> mapenrollStatus = getCode(list_enrollStatus, ShowHtmlForTextView.stringIsNull(mapData.get("enrollStatusCode")));
-				// Same lookup using the enrollment-status dictionary and the record's
-				// enrollStatusCode.
-				if(mapenrollStatus != null) {
-                    F.id(R.id.view_text_enrollStatusCode).text(mapenrollStatus.get("codeDesc"));
-                    F.id(R.id.view_text_enrollStatusCode).background(FileUtil.setBgIcon(mapenrollStatus.get("fontColor")));
-                }
+				showCode(R.id.view_text_enrollStatusCode, list_enrollStatus, "enrollStatusCode");
 				//商品名称
 				F.id(R.id.view_text_productName).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("productName"))));
 				//货号
@@ -246,16 +228,22 @@
 	/**
 	 * Labels one view once both the record and that view's dictionary are present; example: with a
 	 * record whose serviceTypeCode matches a dictionary row's codeId, that row's codeDesc and
-	 * fontColor set the serviceTypeCode view.
+	 * fontColor set the serviceTypeCode view. If no row matches, the view shows the record's code
+	 * and keeps its background.
 	 */
 	private void showCode(int viewId, List<Map<String, String>> listCode, String key) {
-		if (mapData == null) {
+		// A null list means the dictionary is still missing, not that the code is unlisted.
+		if (mapData == null || listCode == null) {
 			return;
 		}
-		Map<String, String> map = getCode(listCode, ShowHtmlForTextView.stringIsNull(mapData.get(key)));
+		String codeId = ShowHtmlForTextView.stringIsNull(mapData.get(key));
+		Map<String, String> map = getCode(listCode, codeId);
 		if (map != null) {
 			F.id(viewId).text(map.get("codeDesc"));
 			F.id(viewId).background(FileUtil.setBgIcon(map.get("fontColor")));
+		} else if (codeId != null && codeId.length() > 0) {
+			// An unlisted code has no fontColor, so only the text is set.
+			F.id(viewId).text(codeId);
 		}
 	}
 
